When a schedule starts, the screen timeout and brightness stored in its mode are matched against a fixed list of labels. Seven timeouts from "15s" to "30m" and six brightness levels from "10%" to "100%" are recognised. Any other value in the same form, such as "45s", "15m" or "60%", is silently ignored, so the schedule leaves that setting unchanged. The start alarm should accept any sensible whole-number value in these forms, with the same results as today for the labels it already knows. Malformed or out-of-range values should still be ignored.

Today the screen timeout in `onReceive` comes from a chain of seven `equals` checks. Each one maps a label to a hard-coded millisecond count, with 60000 per minute. The brightness is a similar chain: the special value "1000" selects automatic mode, and six percentage labels send their number to `setBrightness`. Any label outside those lists falls through every branch and nothing happens. A mode stored with "45s" or "60%" therefore has no effect on the timeout or brightness when its schedule starts, and the user gets no signal that the value was dropped.

The cause is that the labels are treated as opaque tokens even though they are clearly structured. Every timeout label is a number followed by a unit letter, and every brightness label is a number followed by "%". Once the labels are read as structured values, any value in the same form works. The existing labels still produce exactly what the hard-coded branches produce today.

Another option is to extend the two chains with more labels, for example "3m", "15m" and "60%". That keeps the code as it is, but every new value the mode editor offers would need another branch here. The awkwardness would stay. I prefer two small private static helpers next to `onReceive`. One turns a timeout label into milliseconds and the other turns a percentage label into an int. Each returns -1 when the label does not fit. The call sites then shrink to a single check each.

The timeout helper looks at the last character. For 's' the factor is 1000, for 'm' it is 60000, and for anything else it returns -1. The part before the unit goes through `Integer.parseInt`, and a `NumberFormatException` becomes -1. The amount must be positive, so "0s" is rejected, as it is today because no branch matches it. The amount must also not exceed `Integer.MAX_VALUE / factor`, so the multiplication cannot overflow into a negative or wrapped timeout. A label shorter than two characters is rejected before any substring is taken, which also covers a bare "m".

The brightness helper requires the label to end with "%" and be at least two characters long. It parses the number in front and accepts only 1 to 100. I deliberately leave out "0%". The old list never sent 0, and a zero brightness may well leave the screen unusable. Values above 100 make no sense as a percentage.

The "1000" check for automatic brightness stays first and unchanged. It has no "%" suffix, so the percentage helper would reject it anyway. Keeping the explicit branch makes the intent obvious and keeps automatic mode independent of the parser. For all other labels, the else branch calls the helper and calls `setBrightness` only when the result is positive.

Here are some examples under the present lines. A mode with timeout "10m" gives `setScreenTimeout(600000)`, and one with "45s" gives no call at all. Brightness "80%" gives `setBrightness(80)`, and "60%" gives no call. Under the new lines, "10m" parses to 10 with factor 60000, so the call is `setScreenTimeout(600000)` as before. "45s" gives 45 times 1000, which is `setScreenTimeout(45000)`. "80%" still gives 80, and "60%" now gives `setBrightness(60)`. "1000" still calls `setBrightnessMode` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

Some edge cases behave differently in ways I accept. `Integer.parseInt` takes leading zeros, so "05m" now means five minutes, where it used to be ignored. It also accepts a leading "+" in the amount. A leading minus sign parses to a negative amount and is rejected by the positive check. Whitespace anywhere in the label makes `parseInt` throw, so " 5m" is still ignored. An hour unit such as "1h" is not one of the two letters and stays unmatched, as it is now. A very large amount such as "3000000s" would exceed the int range once multiplied, so the bound check rejects it instead of handing a wrapped value to `setScreenTimeout`.

A null label already fails on the `.equals` call today. The helpers call `length()` on the label first, so that behaviour does not change, and I add no extra null handling. The ringer, vibration and toggle blocks stay exactly as they are. This task is only about reading timeout and brightness labels more generally.

The file's header comment says AppSettings applies every value "with the same mapping as AlarmReceiverEnd". After this change that sentence would be false for timeout and brightness, because AlarmReceiverEnd probably still uses the fixed lists. I reword it to say the toggles, ringer and vibration share that mapping, while timeout and brightness accept any whole-number label in the "Ns", "Nm" or "N%" form. The comments above the two blocks also change. The timeout comment now describes the number-plus-unit form and keeps the "10m" example, which still holds. The brightness comment names the accepted 1 to 100 range and keeps the "80%" example.

The schedule screen only builds an intent aimed at this receiver, so nothing outside the file needs to change. Neither the stored schedule string in "NEW_VALUE_1" nor the mode records are touched. Only the interpretation of two fields becomes more tolerant, so existing saved modes keep working.

A test should first pin down the helpers on the old labels. All seven timeouts must give 15000, 30000, 60000, 120000, 300000, 600000 and 1800000, and all six percentages must give their own number. It should then cover new values such as "45s" → 45000, "15m" → 900000 and "60%" → 60. Finally it should check the rejections: "0s", "0%", "101%", "1h", "m", "abc%" and "3000000s" must all give -1.

@@ -2,8 +2,9 @@
  * Applies the start-side mode of the active schedule when its alarm fires. The string saved under
  * "NEW_VALUE_1" is split into "@"-separated entries with "_"-separated fields. The sixth field of
  * an entry whose first field is "true" names the mode; otherwise the id "2" is used.
- * SettingsStore.getModes resolves the id, and AppSettings applies each value with the same mapping
- * as AlarmReceiverEnd.
+ * SettingsStore.getModes resolves the id, and AppSettings applies each value. Toggles, ringer and
+ * vibration use the same mapping as AlarmReceiverEnd; screen timeout and brightness accept any
+ * whole-number label in the "Ns", "Nm" or "N%" form.
  */
 package battery.doctor.fastcharge.widget;
 
@@ -18,6 +19,55 @@
 import battery.doctor.fastcharge.util.ModeInfo;
 
 public class AlarmReceiverStart extends BroadcastReceiver {
+
+	/**
+	 * Converts a screen timeout label such as "15s" or "10m" into milliseconds. Returns -1 when
+	 * the label is not a positive whole number followed by "s" or "m", or would not fit an int.
+	 */
+	private static int parseScreenTimeout(String label) {
+		if (label.length() < 2) {
+			return -1;
+		}
+		char unit = label.charAt(label.length() - 1);
+		int factor;
+		if (unit == 's') {
+			factor = 1000;
+		} else if (unit == 'm') {
+			factor = 60000;
+		} else {
+			return -1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > Integer.MAX_VALUE / factor) {
+			return -1;
+		}
+		return amount * factor;
+	}
+
+	/**
+	 * Converts a brightness label such as "80%" into its number. Returns -1 when the label is not
+	 * a whole number from 1 to 100 followed by "%".
+	 */
+	private static int parseBrightnessPercent(String label) {
+		if (label.length() < 2 || !label.endsWith("%")) {
+			return -1;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (percent < 1 || percent > 100) {
+			return -1;
+		}
+		return percent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,39 +124,21 @@
 		} else if (modeInfo.getVibration().equals("1")) {
 			setting.setVibration(1);
 		}
-		// Minutes are converted at 60000 ms each, e.g. "10m" gives 600000; unmatched labels leave
-		// the timeout alone.
-		if (modeInfo.getScreenTimeout().equals("15s")) {
-			setting.setScreenTimeout(15000);
-		} else if (modeInfo.getScreenTimeout().equals("30s")) {
-			setting.setScreenTimeout(30000);
-		} else if (modeInfo.getScreenTimeout().equals("1m")) {
-			setting.setScreenTimeout(60000);
-		} else if (modeInfo.getScreenTimeout().equals("2m")) {
-			setting.setScreenTimeout(60000 * 2);
-		} else if (modeInfo.getScreenTimeout().equals("5m")) {
-			setting.setScreenTimeout(60000 * 5);
-		} else if (modeInfo.getScreenTimeout().equals("10m")) {
-			setting.setScreenTimeout(60000 * 10);
-		} else if (modeInfo.getScreenTimeout().equals("30m")) {
-			setting.setScreenTimeout(60000 * 30);
+		// Labels are a whole number followed by "s" (seconds) or "m" (minutes, 60000 ms each),
+		// e.g. "10m" gives 600000; labels in any other form leave the timeout alone.
+		int timeoutMillis = parseScreenTimeout(modeInfo.getScreenTimeout());
+		if (timeoutMillis > 0) {
+			setting.setScreenTimeout(timeoutMillis);
 		}
-		// "1000" switches to automatic mode instead of setting a level; the percentage labels send
-		// their number, e.g. "80%" sends 80.
+		// "1000" switches to automatic mode instead of setting a level; any label from "1%" to
+		// "100%" sends its number, e.g. "80%" sends 80. Other labels leave brightness alone.
 		if (modeInfo.getBrightness().equals("1000")) {
 			setting.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} else if (modeInfo.getBrightness().equals("10%")) {
-			setting.setBrightness(10);
-		} else if (modeInfo.getBrightness().equals("20%")) {
-			setting.setBrightness(20);
-		} else if (modeInfo.getBrightness().equals("30%")) {
-			setting.setBrightness(30);
-		} else if (modeInfo.getBrightness().equals("50%")) {
-			setting.setBrightness(50);
-		} else if (modeInfo.getBrightness().equals("80%")) {
-			setting.setBrightness(80);
-		} else if (modeInfo.getBrightness().equals("100%")) {
-			setting.setBrightness(100);
+		} else {
+			int percent = parseBrightnessPercent(modeInfo.getBrightness());
+			if (percent > 0) {
+				setting.setBrightness(percent);
+			}
 		}
 
 	}
